When a response holds only one serving or one recipe tag, it may arrive as a bare JSON object rather than an array of one. Today both list readers treat that as a failure: the object is reported as an error and the caller gets an empty list, so a complete item is lost. A lone object that has all the keys its kind requires, in any letter case, should be read as a list of one, under the same rules as an item inside an array. Arrays must read as they do now, and any other non-array input must still be reported and give an empty list.

Both list branches open their loop with json.getAsJsonArray(). Gson throws an IllegalStateException from that call when the element is an object, and the comment above the servings loop says as much: a bare object goes to the outer catch, is reported, and the empty list comes back. So the loop body never gets a chance to look at the object, however complete it is.

That is a poor result for input that holds everything we need. An array of one and the same object without its brackets carry identical information, and a sender that collapses single-element lists is a plausible thing to meet. The caller cannot tell the outcome from a response that really had no items, because both give an empty list. The only trace is a report that calls good data a failure.

Take kind 3 and the input {"ID":5,"Name":"cup","amount":1.5}. Under the present lines getAsJsonArray throws before the first iteration, ErrorReporter.report is called once with that text under "json", and servings is returned with size 0. With the new lines the object has id, name and amount when letter case is ignored, so it is wrapped and the loop runs once over it. The result should be a list with one serving and no report, just as if the input had been the same object in square brackets.

The obvious way is to wrap every object that arrives, but that hides real mistakes. Suppose the input is an envelope such as {"servings":[{"id":5,"name":"cup","amount":1.5}]}. Today that is reported, which is right, since the reader has been handed the wrong element. If any object were wrapped, the envelope would reach the loop as an item with none of the wanted keys. The header says that only objects with every required field are kept, so it would probably vanish without a report.

So I want a test for what counts as an item, and the required keys are the natural one. Looking for an id alone is too weak, because an envelope can easily carry its own id next to a nested array. Asking for every required key means that an object only takes the new route when the loop has something to work with. Everything else falls through to the same getAsJsonArray call as now and fails in the same way. For the envelope above, the new lines find no id, call getAsJsonArray, and the caller sees one report and an empty list, exactly as today.

The keys differ by branch, so each loop passes its own: id, name and amount for servings, and id, colorLight, colorDark, defaultTag, active and visible for tags. The optional keys are deliberately left out. A serving without namePlural or a tag without a name is still an acceptable item inside an array, and a lone one should not be held to a stricter standard. These lists have to agree with the fields that each loop insists on before it keeps an object, and I will check them against those conditions.

The comparison uses StringsKt.equals with its ignore-case argument set to true. An exact lookup on the object would be shorter, but it would refuse the "ID" and "Name" spellings of my first example. The loop matches keys without regard to case, so the gate has to do the same, or a lone object would be rejected for a spelling that passes inside an array.

I check for keys only, not for values. A lone object whose amount is a JSON null has the key, so it is wrapped and handed to the loop, where reading the null as a number should throw and the inner catch reports it. An id of -1 is likewise left to the loop, which treats it as it would in an array. One consequence deserves to be known: such an object is reported today merely for not being an array, and from now on it gets whatever an array item with that id gets, which is probably a silent skip. That follows from applying the same rules, so I accept it.

Another option is to put the tolerance in whatever registers or calls this deserializer, by normalising the tree beforehand. That would have to be repeated for each caller and would need the same knowledge of required keys, which belongs with the code that reads them. A new kind is no better, because a caller would have to know in advance which shape the response will take, and that is precisely what it does not know. A small private helper shared by both loops keeps the decision in one place.

Existing callers keep their contract. FitbitWeightLog holds an instance built with 6, which by the header's description lands in the tag branch, and ActivitySummary2 and GarminBodyStats use 0 and 1, which hand over to other deserializers and do not reach the helper. The constructor and the signature of deserialize are not touched. For array input the helper's first condition is false and it returns the very array that the loop iterates over now, so order and content are the same.

The reports need no change in content. Both catches build their map from json.toString(), and json is still the element that came in, not the one-element array made for the loop. A failing lone object is therefore reported as it was received, without brackets that were never there. The helper is called inside the outer try, so its exception for unsuitable input ends up in the same catch as before.

Wrapping is cheap and safe. The new JsonArray merely holds a reference to the object, and nothing in the helper alters the object. The key scan walks the entries once per required key, at most six times for a tag, and only when the input is an object. An array pays for one isJsonObject call.

Several comments become wrong and have to move with the behaviour. The one above the servings loop names a bare object as the example of failing input, and the tag branch refers back to it. The inner catches speak of the whole input array, and the outer ones treat all non-array input as a failure. The file header should also say that a single object is accepted and on what condition, since that is where a reader learns what each kind takes.

Tests should pin down both branches. For servings, the bare object with mixed-case keys gives one element, and the bracketed form gives an equal result. For tags, {"id":2,"colorLight":"a","colorDark":"b","defaultTag":"x","active":true,"visible":false} gives one tag, and the same object without colorDark gives an empty list plus a report. An envelope, an empty object and a plain string should each still give an empty list and one report, and an array of two items should come back with both in order.

@@ -2,16 +2,18 @@
  * Turns Gson JSON trees into objects, with one instance per target shape chosen by an integer
  * kind. Kinds 0 to 2 hand the element, type and context to other deserializers. Kind 3 reads a
  * JSON array into a list of ItemServing, and any other kind reads an array into a Kotlin list of
- * RecipeTag. Both list branches scan each array object's entries for named keys and keep only
- * objects that have every required field. They report each failure to ErrorReporter with the whole
- * input JSON instead of throwing, so callers get a list that may be empty rather than an
- * exception.
+ * RecipeTag. Both list branches also accept a single object in place of the array, provided it has
+ * every key that an item of that list requires, and read it as a list of one. They scan each
+ * object's entries for named keys and keep only objects that have every required field. They report
+ * each failure to ErrorReporter with the whole input JSON instead of throwing, so callers get a
+ * list that may be empty rather than an exception.
  */
 package unnamed;
 
 import com.dalnero.v4.database.entity.item.ItemServing;
 
 import com.dalnero.tracking.reporting.ErrorReporter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -61,9 +63,11 @@
                 // so the result can be shorter than the input array.
                 ArrayList servings = new ArrayList<>();
                 try {
-                    // getAsJsonArray throws if the element is not an array, for example a bare
-                    // object, and the outer catch then reports it and the empty list is returned.
-                    for (JsonElement item : json.getAsJsonArray()) {
+                    // A bare object with these three keys is read as a list of one. itemsOf throws
+                    // for any other input that is not an array, for example an object wrapped
+                    // around the array, and the outer catch then reports it and the empty list is
+                    // returned. namePlural is optional, so it is not asked for here.
+                    for (JsonElement item : itemsOf(json, "id", "name", "amount")) {
                         try {
                             // The entries are copied once into a list so each of the four key
                             // scans below can start a fresh iterator over the same snapshot.
@@ -157,18 +161,18 @@
                                 servings.add(new ItemServing(id.intValue(), name, amount.doubleValue(), namePlural));
                             }
                         } catch (Exception ex) {
-                            // The report carries the full input array rather than just this
-                            // object. The loop then continues with the next element, so one bad
-                            // object does not discard the others.
+                            // The report carries the full input as it was received, which for an
+                            // array is more than just this object. The loop then continues with
+                            // the next element, so one bad object does not discard the others.
                             ErrorReporter.report(ex, Collections.singletonMap("json", json.toString()));
                         }
                     }
                 } catch (Exception ex) {
-                    // Reached mainly when the input is not an array; servings is then empty and is
-                    // returned as is.
+                    // Reached mainly when the input is neither an array nor a single serving;
+                    // servings is then empty and is returned as is.
                     ErrorReporter.report(ex, Collections.singletonMap("json", json.toString()));
                 }
-                // Never null; it is empty when no array object qualified.
+                // Never null; it is empty when no object qualified.
                 return servings;
             }
             default: {
@@ -177,9 +181,10 @@
                 // makes n copies.
                 Object tags = kotlin.collections.CollectionsKt.emptyList();
                 try {
-                    // A non-array input follows the same path as in the servings branch: it goes
-                    // straight to the outer catch and the empty list is returned.
-                    for (JsonElement item : json.getAsJsonArray()) {
+                    // As in the servings branch, a bare object with all the required keys is read
+                    // as a list of one, and any other non-array input goes straight to the outer
+                    // catch and the empty list is returned. Only name is optional.
+                    for (JsonElement item : itemsOf(json, "id", "colorLight", "colorDark", "defaultTag", "active", "visible")) {
                         try {
                             ArrayList entries = new ArrayList(item.getAsJsonObject().entrySet());
                             // Each field is looked up by a case-insensitive key match
@@ -324,14 +329,14 @@
                                 tags = kotlin.collections.CollectionsKt.plus(collection, new RecipeTag(id, colorLight, colorDark, defaultTag, name, active, visible));
                             }
                         } catch (Exception ex) {
-                            // Reports with the whole input array and moves on to the next object,
-                            // keeping the tags gathered so far.
+                            // Reports with the whole input as received and moves on to the next
+                            // object, keeping the tags gathered so far.
                             ErrorReporter.report(ex, Collections.singletonMap("json", json.toString()));
                         }
                     }
                 } catch (Exception ex) {
-                    // Non-array input ends here, and tags still holds the empty list it started
-                    // with.
+                    // Input that is neither an array nor a single tag ends here, and tags still
+                    // holds the empty list it started with.
                     ErrorReporter.report(ex, Collections.singletonMap("json", json.toString()));
                 }
                 // Returned typed as Object and never null; it is empty when no object had all six
@@ -340,4 +345,39 @@
             }
         }
     }
+
+    /**
+     * Gives a list branch the elements to loop over. An array is returned as it is, and an object
+     * that has every required key comes back as the only element of a new array. Anything else goes
+     * to getAsJsonArray, which throws, so an object that is not an item is still reported by the
+     * caller instead of being skipped silently.
+     */
+    private static JsonArray itemsOf(JsonElement json, String... requiredKeys) {
+        if (json.isJsonObject() && hasKeys(json, requiredKeys)) {
+            JsonArray single = new JsonArray();
+            single.add(json);
+            return single;
+        }
+        return json.getAsJsonArray();
+    }
+
+    /**
+     * Matches keys without regard to case, as the field scans do. The values are not looked at: a
+     * JSON null or an id of -1 is left to the loop, which treats it as it would inside an array.
+     */
+    private static boolean hasKeys(JsonElement object, String[] requiredKeys) {
+        for (String requiredKey : requiredKeys) {
+            boolean found = false;
+            for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject().entrySet()) {
+                if (StringsKt.equals(entry.getKey(), requiredKey, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
